The mbox thread tests only cover one life of a thread file: one thread object writes, and a later one only reads. Nothing checks that a thread opened from an existing file can itself be written to, although that is the normal life of a stored discussion. We want cases where separately opened threads take turns: replies to messages known only from the file, and a user added after messages are stored, with nothing already there lost. All cases should start from the same prepared thread file, and every existing check must stay.

The class proves that a thread survives in one mbox file, and it does so in a single pattern. A DiscussionThreadImpl posts messages or adds a user, then a second one with a fresh FileDAO reads the result. The second object is always a reader. In the three tests no object that has loaded earlier posts or users from the file ever writes to it again.

That gap matters because a stored discussion is normally opened, answered, closed and opened again. The object that takes the second post has to work from what it reads in the file, not from what it remembers. In postsTwoMessagesAndReadsThemBack the reply goes through the same dt that posted the first message, so a thread that could only resolve a reply id it had handed out itself would still pass.

The user side has the same hole. aNewRegisteredPosterStaysOnTheThread posts once and reads the users; aUserWithoutEmailIsReadBackWithTheThread adds a user to a thread that has no posts. Neither combines the two. Storing a user probably changes the info message, and in an mbox that may mean rewriting the file around it, which is exactly where stored posts could get lost. I have not confirmed how the DAO does this, but the test is worthwhile either way.

So I want two new cases. The first posts three messages, each through its own freshly opened thread: an opening message, a reply to it, and a reply to that reply. The second posts one message as a registered user, opens the thread again, adds another user, and opens it a third time to look at both messages and users.

Writing these on top of the present setup would be clumsy. Each test declares folderId, ri and path, and each open but one spells out new DiscussionThreadImpl(folderId, ri, new FileDAO(path)). The chain of replies needs four opens, so the point of the test would drown in constructor arguments. The setup also exists twice: once inline in the first test, and once in newThreadFile, which the other two call.

I therefore move the preparation into a @Before method that fills three fields, _folderId, _ri and _path, and give the class one openThread helper that always builds a new FileDAO. JUnit applies the TemporaryFolder rule around @Before methods, so the folder exists by the time the file is created. It also makes a new test instance per method, so the fields never leak from one test to another. I assign them inside the method instead of in initialisers because the method can declare throws Exception, and I do not want to depend on which of those constructors declare checked exceptions.

An alternative is to keep newThreadFile and only add an open helper taking folderId, ri and path. That is a smaller step, but it leaves the inline copy in the first test and makes every caller carry three values that never vary. A base class or a separate fixture would be too much for one file with a handful of tests.

One detail does shift. The first test today passes the same dao that wrote the info message to its first DiscussionThreadImpl, whereas the other two tests already use separate DAOs for those steps. With openThread all of them use separate DAOs. I consider that slightly stricter, since even the first thread object must then find the info message in the file, and the dt-1 check on the reread properties stays as it is.

For matching headers, the present loop fills first and reply by comparing ids, then asserts that both are non-null. The new chain needs the same lookup for three ids, so I turn it into withId, which returns the matching header or fails with the id in the message. If the list held the first message and a header with some other id, the present code would stop at a bare assertNotNull(reply); the new lookup says which id is absent. Nothing is loosened: a missing header still fails the test, and the size is still asserted to be 2 beforehand.

Take the chain with concrete values. Say the three posts return ids A, B and C, with reply arguments null, A and B. Under the present tests only the pair null and A is exercised, and only within one thread object. Under the new case the fourth object must see exactly 3 headers, with reply ids null for A, A for B, and B for C. An implementation that attached every reply to the opening message would give A for C and fail, where today it passes.

The opening body of that chain is "First line\n\nFrom the start", the same text as in the first test. A line beginning with From after a blank line is the classic hazard of mbox, as it resembles a separator. If a later open miscounted messages because of it, the size would come out as 4 instead of 3; if quoting were left behind, the body comparison would fail. I normalise CRLF before comparing, as the existing assertion does. The posts are anonymous so this case is about messages only and brings no user list into it.

For the user case, a message with the body "First line" is stored by a registered poster, and then a second user with an empty e-mail is added through another open. The final reader must report 1 header, the same body, the thread id dt-1, and 2 users, one for each name. I check the users by size plus contains, not by list equality, because I have no reason to fix the order in which they come back. The existing single-user tests keep their exact list comparison.

I deliberately do not keep two thread objects open and interleave their writes. Whether an object notices a change made after it has loaded is probably a matter of caching and locking, and a test here would pin down a promise nobody has stated. Every open in the new cases happens after the previous write has returned, so the expectation follows purely from the file being the store.

Finally, the comments have to keep up. The header says each test creates the file itself and that a second thread then reads it, and the class Javadoc speaks only of two messages posted and read back. Both become too narrow, so I reword them around opening the thread several times. The production classes are not involved, and if one of the new cases fails, it points to a real defect in reopening a thread and not to something to be relaxed in the test.

@@ -1,9 +1,9 @@
 /*
  * Stores a discussion thread in one mbox file and reads it back with no server running. FileDAO
  * points every path lookup of the local DAO at that file, and writeInfo appends the thread's info
- * message. Each test creates the file and writes the info message before a DiscussionThreadImpl
- * posts messages or adds users. A second DiscussionThreadImpl with its own FileDAO then reads the
- * thread again, so what it sees must come from the file.
+ * message. The file and its info message are made before each test. Every openThread call gives a
+ * new DiscussionThreadImpl with its own FileDAO, so what one of them sees of the posts and users of
+ * another must come from the file.
  */
 package nlk.dtservice;
 
@@ -36,13 +36,14 @@
 import nlk.dtservice.utils.Utils;
 import nlk.exception.dt.DTXcp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A discussion thread kept in an MBOX mailbox in a temporary folder: two messages posted, then read
- * back, also by a second thread object that loads the file afresh.
+ * A discussion thread kept in an MBOX mailbox in a temporary folder: messages posted and users added,
+ * then read back and continued by further thread objects that load the file afresh.
  */
 public class DiscussionThreadMboxTest {
 
@@ -52,6 +53,21 @@
      */
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    private ObjectId _folderId;
+    private ResourceInfo _ri;
+    private String _path;
+
+    /** A new thread file with its info message, in the temporary folder. */
+    @Before
+    public void createThreadFile() throws Exception {
+        _folderId = new ObjectId();
+        _ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
+        _path = new File(_tmp.getRoot(), "Thread.dt").getAbsolutePath();
+        // The mbox must exist before writeInfo appends to it.
+        assertTrue(new MBOXMailboxFactory().create(_path));
+        new FileDAO(_path).writeInfo(_folderId, _ri, new DTProperties("dt-1", false, 0, 0, 0));
+    }
 
     /** The local DAO with its folder lookup pointed at one file, as no server runs here. */
     private static class FileDAO extends DiscussionThreadDAOLocalImpl {
@@ -94,17 +110,7 @@
 
     @Test
     public void postsTwoMessagesAndReadsThemBack() throws Exception {
-        File file = new File(_tmp.getRoot(), "Thread.dt");
-        String path = file.getAbsolutePath();
-        // The mbox must exist before writeInfo appends to it.
-        assertTrue(new MBOXMailboxFactory().create(path));
-
-        ObjectId folderId = new ObjectId();
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
-        FileDAO dao = new FileDAO(path);
-        dao.writeInfo(folderId, ri, new DTProperties("dt-1", false, 0, 0, 0));
-
-        DiscussionThread dt = new DiscussionThreadImpl(folderId, ri, dao);
+        DiscussionThread dt = openThread();
         // No messages are posted yet, and the info message is not counted as a header.
         assertEquals(0, headers(dt).size());
 
@@ -118,24 +124,19 @@
         assertNotNull(replyId);
 
         // the file is still an mbox with the two messages in it
-        assertTrue(new MBOXMailboxFactory().isValid(path));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(new MBOXMailboxFactory().isValid(_path));
+        String text = new String(Files.readAllBytes(new File(_path).toPath()), StandardCharsets.US_ASCII);
         // The file must begin with an mbox "From " separator line.
         assertTrue(text.startsWith("From MAILER-DAEMON "));
         assertTrue(text.contains("Subject: Re: Hello"));
 
         // a new thread object reads everything from the file
-        DiscussionThread again = new DiscussionThreadImpl(folderId, ri, new FileDAO(path));
+        DiscussionThread again = openThread();
         List<MessageHeader> read = headers(again);
         assertEquals(2, read.size());
-        MessageHeader first = null, reply = null;
         // The headers may come back in any order, so they are matched by id.
-        for (MessageHeader h : read) {
-            if (h.getMsgId().equals(firstId)) first = h;
-            if (h.getMsgId().equals(replyId)) reply = h;
-        }
-        assertNotNull(first);
-        assertNotNull(reply);
+        MessageHeader first = withId(read, firstId);
+        MessageHeader reply = withId(read, replyId);
         assertEquals("Hello", first.getSubject());
         assertEquals("ann", first.getSender().getUserId());
         assertNull(first.getReplyId());
@@ -149,26 +150,26 @@
         assertEquals("dt-1", again.getProperties().getId());
     }
 
-    /** A new thread file with its info message, in the temporary folder. */
-    private String newThreadFile(ObjectId folderId, ResourceInfo ri) throws Exception {
-        // The file name can repeat across tests because each test gets its own temporary folder.
-        String path = new File(_tmp.getRoot(), "Thread.dt").getAbsolutePath();
-        assertTrue(new MBOXMailboxFactory().create(path));
-        new FileDAO(path).writeInfo(folderId, ri, new DTProperties("dt-1", false, 0, 0, 0));
-        return path;
+    /** A new thread object with its own DAO, which knows the thread only from the file. */
+    private DiscussionThread openThread() throws Exception {
+        return new DiscussionThreadImpl(_folderId, _ri, new FileDAO(_path));
+    }
+
+    /** The header with the given message id; the test fails if there is none. */
+    private static MessageHeader withId(List<MessageHeader> list, String msgId) throws Exception {
+        for (MessageHeader h : list)
+            if (h.getMsgId().equals(msgId))
+                return h;
+        throw new AssertionError("no header with id " + msgId);
     }
 
     @Test
     public void aNewRegisteredPosterStaysOnTheThread() throws Exception {
-        ObjectId folderId = new ObjectId();
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
-        String path = newThreadFile(folderId, ri);
-
-        DiscussionThread dt = new DiscussionThreadImpl(folderId, ri, new FileDAO(path));
+        DiscussionThread dt = openThread();
         dt.postMessage("Hello", "First line", null,
                        new DTUserAuthenticator("ann", "secret", "Ann Lee", "ann@example.org"), null);
 
-        DiscussionThread again = new DiscussionThreadImpl(folderId, ri, new FileDAO(path));
+        DiscussionThread again = openThread();
         // Posting as a non-anonymous user leaves that user on the thread, read back here by a
         // fresh reader from the file.
         assertEquals(Arrays.asList(new DTUser("ann", "Ann Lee")), Arrays.asList(again.getUsers()));
@@ -176,15 +177,47 @@
 
     @Test
     public void aUserWithoutEmailIsReadBackWithTheThread() throws Exception {
-        ObjectId folderId = new ObjectId();
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
-        String path = newThreadFile(folderId, ri);
-
-        DiscussionThread dt = new DiscussionThreadImpl(folderId, ri, new FileDAO(path));
+        DiscussionThread dt = openThread();
         // An empty e-mail must not stop the user from being stored and read back.
         dt.addUser(new DTUserAuthenticator("bob", "secret", "Bob Ray", ""), 0);
 
-        DiscussionThread again = new DiscussionThreadImpl(folderId, ri, new FileDAO(path));
+        DiscussionThread again = openThread();
         assertEquals(Arrays.asList(new DTUser("bob", "Bob Ray")), Arrays.asList(again.getUsers()));
     }
+
+    @Test
+    public void repliesFromReopenedThreadsJoinTheStoredMessages() throws Exception {
+        DTUserAuthenticator anon = new DTUserAuthenticator("anonymous", "", "", "");
+        // Each post comes from a thread object that knows the earlier ones only from the file.
+        String firstId = openThread().postMessage("Hello", "First line\n\nFrom the start", null, anon, null);
+        String replyId = openThread().postMessage("Re: Hello", "An answer", null, anon, firstId);
+        String lastId = openThread().postMessage("Re: Hello", "Thanks", null, anon, replyId);
+
+        DiscussionThread again = openThread();
+        List<MessageHeader> read = headers(again);
+        assertEquals(3, read.size());
+        assertNull(withId(read, firstId).getReplyId());
+        assertEquals(firstId, withId(read, replyId).getReplyId());
+        // The last post answers the reply, not the message that opened the thread.
+        assertEquals(replyId, withId(read, lastId).getReplyId());
+        DTMessage msg = again.getMessage(firstId, Boolean.FALSE);
+        assertEquals("First line\n\nFrom the start", msg.getMessage().replace("\r\n", "\n").trim());
+    }
+
+    @Test
+    public void aUserAddedLaterLeavesTheStoredMessagesInPlace() throws Exception {
+        String msgId = openThread().postMessage("Hello", "First line", null,
+                       new DTUserAuthenticator("ann", "secret", "Ann Lee", "ann@example.org"), null);
+        openThread().addUser(new DTUserAuthenticator("bob", "secret", "Bob Ray", ""), 0);
+
+        DiscussionThread again = openThread();
+        assertEquals(1, headers(again).size());
+        assertEquals("First line", again.getMessage(msgId, Boolean.FALSE).getMessage().trim());
+        assertEquals("dt-1", again.getProperties().getId());
+        // The users may come back in any order.
+        List<?> users = Arrays.asList(again.getUsers());
+        assertEquals(2, users.size());
+        assertTrue(users.contains(new DTUser("ann", "Ann Lee")));
+        assertTrue(users.contains(new DTUser("bob", "Bob Ray")));
+    }
 }
